When the user confirms deleting a media item that is already on the server, its cell in the strip looks exactly as before until the response arrives. Nothing shows which item is going, and it can be confirmed for deletion again. Show that item as being removed, without letting it be deleted twice, and bring it back to normal if the server does not remove it.

Once the user confirms a deletion, the positive handler dismisses the dialog, reads the session token and makes the progress overlay visible. The overlay says that something is happening but not to which item. The cell itself carries no sign of the request, because the adapter keeps no record of what it has asked the server to delete. The handler also has no check before it goes on, so two confirmations for one item take the same path twice.

I want the adapter to remember the items with a delete under way and to draw them differently. The record has to hold the MediaInfoModel objects, not positions. The response code already looks the item up again with list.indexOf(media), so an index taken earlier cannot be trusted by then. With positions, removing a local item in front of the pending one would dim the wrong cell. Asking contains(media) follows the same equality as indexOf, so both agree on which item is meant. A boolean on the model would also work, but the model belongs to the caller and this is purely display state of the strip.

For a pending item I fade the whole cell to an alpha of 0.4 and disable its close button, which stays where it is so the layout does not shift. Disabling the button is not quite enough: a quick double tap could probably open two dialogs before the first is answered. The positive handler therefore returns early when the item is already pending. The mark is set before the request is sent and cleared as soon as the response comes in, just before deleteCallback runs. Clearing has to redraw the strip by itself, since I should not rely on deleteCallback doing so when the server refuses.

Take a strip with server items A and B, where the user confirms A. Under the present lines A stays at full opacity with a working close button, and a second confirmation for A goes on to the token lookup again. Under the new lines A is drawn at 0.4 with the button disabled, B is untouched, and a second confirmation for A only closes its dialog. If the response has success "0", A is taken out of the pending record and drawn at full opacity again, ready for another attempt. A null response clears it the same way, because the clearing does not look at the response.

A test should pin down that confirming twice for one item sends one request, that the mark follows the item when an earlier entry is removed, and that a failed response re-enables the button. AddEventFragment constructs the adapter in two places with the same four arguments, and the constructor does not change. A newly built adapter starts with nothing pending, so if the fragment replaces it during a request the fading is lost; that seems acceptable. It still has to be checked that the service calls back on network errors too, otherwise an item would stay faded.

@@ -137,6 +137,13 @@
             }
 
 
+        }
+        // An item whose server deletion is still running is faded and cannot be closed again; the
+        // cell is inflated anew on every draw, so nothing has to be reset for the other items.
+        if(pendingDeletes.contains(list.get(position)))
+        {
+            convertView.setAlpha(PENDING_DELETE_ALPHA) ;
+            imgClose.setEnabled(false) ;
         }
         // position is the index from when this cell was drawn; notifyDataSetChanged after a local
         // removal redraws every cell, which keeps the indices in step with the list.
@@ -166,6 +173,12 @@
                         @Override
                         public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
                             dialog.dismiss();
+                            // A second dialog for the same item may have been open already; one
+                            // request per item is enough.
+                            if (pendingDeletes.contains(media)) {
+                                return;
+                            }
+                            setDeletePending(media, true);
                             String sessionToken = UserPreference.getUserData(mContext).getSessionToken();
                             // The progress overlay is a static field of AddEventFragment, shown
                             // here and hidden in deleteCallback on every response.
@@ -177,6 +190,7 @@
                                     // longer in the list, indexOf gives -1 and deleteCallback
                                     // skips the removal.
                                     mediaPosition = list.indexOf(media) ;
+                                    setDeletePending(media, false);
                                     deleteCallback.onResponseRecieved(response);
                                 }
                             }, eventId, mediaId);
@@ -206,6 +220,28 @@
      * deleteCallback runs, which the anonymous callback in getView does.
      */
     int mediaPosition ;
+
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Items whose deletion was sent to the server and not answered yet. The items themselves are
+     * kept, not their positions, because the list can change before the response arrives.
+     */
+    private final ArrayList<MediaInfoModel> pendingDeletes = new ArrayList<MediaInfoModel>();
+
+    /**
+     * Marks or unmarks an item as being deleted and redraws the strip, so that a failed deletion
+     * also brings the cell back to normal.
+     */
+    private void setDeletePending(MediaInfoModel media, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(media);
+        } else {
+            pendingDeletes.remove(media);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Hides the progress overlay first, even when the fragment is gone, then changes the list only
      * if the fragment is still in its window and the server reported success as "1"; a null
